A product search tab can show results for a search that is no longer current. A tab whose view is gone when a new search is made never hears of it and reloads the old keyword when it comes back. A tab that is destroyed and recreated falls back to the search it was first opened with. A search that keeps the keyword but changes the uid is ignored. Each tab should always load the latest search it was told about, in all three cases. Repeating the same search must still not reload, and a search with no keyword should count as an empty one.

The fragment learns its search from two sources: the arguments it reads in onCreate, and the SearchEvent it receives over the EventBus afterwards. Each source is sound alone, but the link between them has gaps, and every gap ends the same way: the tab asks for products of a search the user has already left behind.

The first gap is the registration. The fragment registers in onViewCreated and unregisters in onDestroyView, so it hears events only while it has a view. A pager normally destroys the view of a tab that is far enough away and keeps the fragment object. If a search happens in that period, the event passes the tab by, and when the view is built again onActivityCreated calls refresh with the fields as they were.

With values: the arguments hold keyword "shoes" and uid "12", the view is destroyed, and an event with keyword "boots" and uid "12" is posted. Under the present lines nothing receives it, keyword is still "shoes", and the next refresh requests "shoes". With registration lasting from onCreate to onDestroy, the handler runs, the fragment now holds "boots", and the refresh in onActivityCreated requests "boots".

The second gap is recreation. The handler assigns the new values to plain fields and nowhere else, while onCreate always reads the arguments. When the platform recreates the fragment, it hands back those arguments, so a tab that has moved on to "boots" starts again from "shoes".

The third gap is the comparison. The handler acts only if the keyword differs, yet createRequest also sends the uid. Take a tab on "shoes" with uid "12" and an event with "shoes" and uid " 34 ". Today keyword.equals returns true, the whole event is dropped, and the list stays on 12. I want the comparison to cover what the request sends, so that this event replaces the search, the uid is trimmed to "34", and the list reloads.

All three come from the search being three loose fields with no single owner, so I put them together in a small private value class, SearchCriteria. It is immutable, which means a new search replaces the old one as a whole. It also gives the normalising a home: a null keyword becomes an empty string, and a non-empty uid is trimmed once, instead of createRequest rewriting a field each time it builds a request.

That normalising closes a small trap as well. onCreate turns a null keyword into an empty string precisely so that equals can be called on it, but the handler assigns event.keyword unchecked. An event with a null keyword leaves the field null, and the event after it fails on keyword.equals. Since both sources now go through one constructor, the request for such a search carries an empty keyword, just as it does when the arguments lack one.

For surviving recreation, the obvious choice is onSaveInstanceState, and I decide against it. A pager that keeps saved state for destroyed pages can create a new fragment with fresh arguments and then hand it the old saved state; preferring that state would bring a stale search back over a newer one. Writing the search into the fragment's own arguments avoids the conflict. The platform retains that bundle for a recreated fragment, and a newly built fragment simply gets whatever its creator supplies.

This means changing the contents of the bundle that getArguments returns. Calling setArguments again is not an option, because it is refused once the fragment manager has saved its state, whereas putting values into the existing bundle is fine. The bundle cannot be null here, since onCreate already dereferences it. The one assumption is that the creators do not share a bundle between tabs. As it also holds tab_type, each tab probably has its own, but that is worth checking in the code that fills it.

Listening for longer means the handler can now run without a view, and refresh probably needs one, because it drives the list. So the handler always records the search but calls refresh only if getView is not null. I need no pending flag for the other case: onActivityCreated refreshes unconditionally every time a view is built, and by then the criteria are current. A flag would only duplicate that and could get out of step.

classificationId needs some care. It arrives with every event, but createRequest does not pass it on, so a difference in it alone would reload exactly the same products. I keep recording it, so the stored search is complete, and leave it out of loadsSameAs, with a comment saying why. For the uid I treat null and empty as equal, because neither names a value; otherwise an event with an empty uid would cause a pointless reload in a tab opened without one. I still hand parseIntSafe the null or the empty string as it came, so its input does not change for those cases.

Recording happens even when the event loads the same products, and only the reload is skipped. Repeating "shoes" with uid "12" therefore still triggers no request, which is the behaviour to preserve. Callers are unaffected: both ShopSearchProductFragment and C2CSearchProductFragment create the fragment with its empty constructor, and the argument keys keyword, uid and classification_id keep their names and the default of -1.

One limit remains. A fragment that does not exist yet, or has been destroyed completely, cannot receive anything, so for those the creator still has to supply the current keyword in the arguments. Moving the registration also means the unregister call has to move to onDestroy, otherwise a fragment would leave the bus when its first view is destroyed and would miss every search after that.

Tests should pin down four things. An event posted between onDestroyView and the next view must decide the keyword of the next request, without refresh being called in between. Recreating the fragment after an event must start with the event's search. An event with the same keyword and a different uid must reload, while one differing only in classificationId, or in spaces around the uid, must not. Finally, an event with a null keyword followed by an ordinary one must go through without an exception.

@@ -3,8 +3,10 @@
  * RecyclerViewStrategy that FrameFragment asks for. createRequest builds a ShopMomentSearchRequest
  * from tabType, uid, keyword and page, and onSuccess receives the parsed SearchProductResult. Only
  * the tab_type 3 tab reports to ShopSearchResultActivity: it clears the activity's state on an
- * empty first page and sets state 1 on a non-empty one. While the view exists, the fragment
- * listens on the EventBus for a new search keyword and reloads.
+ * empty first page and sets state 1 on a non-empty one. From onCreate to onDestroy the fragment
+ * listens on the EventBus for a new search. It keeps the latest one in its arguments, so that a
+ * recreated fragment starts from it, and reloads at once or, without a view, when the next view
+ * is built.
  */
 package com.valsaro.minebex.shop.fragment;
 
@@ -46,29 +48,72 @@
 	private static int TAB_TYPE_COMPREHENSIVE = 3; // 综合
 
 	private ShopProductItemAdapter adapter;
-	private String uid;
 	private int tabType;
-	private String keyword;
-	private int classificationId;
 	private String tabName;
 
 	/**
+	 * The latest search this tab was told about, by its arguments or by a SearchEvent.
+	 */
+	private SearchCriteria criteria;
+
+	/**
 	 * Holds the last page handed to createRequest; onSuccess acts only when it is 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * One search as a whole. Instances never change; a new search replaces the object, so the
+	 * values always belong together.
+	 */
+	private static final class SearchCriteria {
+
+		private static final String KEY_KEYWORD = "keyword";
+		private static final String KEY_UID = "uid";
+		private static final String KEY_CLASSIFICATION_ID = "classification_id";
+
+		final String keyword;
+		final String uid;
+		final int classificationId;
+
+		SearchCriteria(String keyword, String uid, int classificationId) {
+			this.keyword = keyword == null ? "" : keyword;
+			this.uid = TextUtils.isEmpty(uid) ? uid : uid.trim();
+			this.classificationId = classificationId;
+		}
+
+		static SearchCriteria readFrom(Bundle arguments) {
+			return new SearchCriteria(arguments.getString(KEY_KEYWORD),
+					arguments.getString(KEY_UID),
+					arguments.getInt(KEY_CLASSIFICATION_ID, -1));
+		}
+
+		void writeTo(Bundle arguments) {
+			arguments.putString(KEY_KEYWORD, keyword);
+			arguments.putString(KEY_UID, uid);
+			arguments.putInt(KEY_CLASSIFICATION_ID, classificationId);
+		}
+
+		/**
+		 * Compares only what createRequest sends. classificationId is not part of the request,
+		 * so a change of it alone would load the same products again.
+		 */
+		boolean loadsSameAs(SearchCriteria other) {
+			if (!keyword.equals(other.keyword)) {
+				return false;
+			}
+			return TextUtils.isEmpty(uid) ? TextUtils.isEmpty(other.uid) : uid.equals(other.uid);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabType = getArguments().getInt("tab_type");
-		keyword = getArguments().getString("keyword");
-		// Defaulting to an empty string lets onEventMainThread call equals on keyword.
-		if (keyword == null)
-			keyword = "";
-
-		classificationId = getArguments().getInt("classification_id", -1);
 		tabName = getArguments().getString("tab_name");
-		uid = getArguments().getString("uid");
+		criteria = SearchCriteria.readFrom(getArguments());
+		// This is paired with unregister in onDestroy, so a search made while the view is gone
+		// still reaches this tab.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -91,10 +136,8 @@
 				// The page is recorded before the request is built so onSuccess knows which page
 				// the result belongs to.
 				ShopSearchProductItemFragment.this.page = page;
-				if (!TextUtils.isEmpty(uid)) {
-					uid = uid.trim();
-				}
-				return new ShopMomentSearchRequest(tabType, AppUtils3.parseIntSafe(uid), keyword, page);
+				return new ShopMomentSearchRequest(tabType, AppUtils3.parseIntSafe(criteria.uid),
+						criteria.keyword, page);
 			}
 
 			@Override
@@ -137,29 +180,26 @@
 	}
 
 	@Override
-	public void onViewCreated(final View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// This is paired with unregister in onDestroyView, which limits event delivery to the
-		// view's lifetime.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onDestroyView() {
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
-	}
-
-	/**
-	 * EventBus calls this on the main thread for each SearchEvent. Only a different keyword
-	 * replaces keyword, uid and classificationId and reloads the list; an event with the same
-	 * keyword is ignored.
+		super.onDestroy();
+	}
+
+	/**
+	 * EventBus calls this on the main thread for each SearchEvent, also while there is no view.
+	 * The search is always recorded; the list reloads only if the keyword or the uid differs.
 	 */
 	public void onEventMainThread(ShopSearchResultActivity.SearchEvent event) {
-		if (keyword.equals(event.keyword) == false) {
-			keyword = event.keyword;
-			uid = event.uid;
-			classificationId = event.classificationId;
+		SearchCriteria previous = criteria;
+		criteria = new SearchCriteria(event.keyword, event.uid, event.classificationId);
+		// The arguments outlive this instance, so a recreated fragment reads this search in
+		// onCreate instead of the one the tab was opened with.
+		criteria.writeTo(getArguments());
+		if (criteria.loadsSameAs(previous)) {
+			return;
+		}
+		// Without a view there is no list to reload; onActivityCreated does it for the next one.
+		if (getView() != null) {
 			refresh();
 		}
 	}
@@ -167,8 +207,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// refresh runs here once the activity exists, and again from onEventMainThread when the
-		// keyword changes.
+		// refresh runs here for every new view, which also picks up a search that arrived while
+		// there was none, and again from onEventMainThread when the keyword or uid changes.
 		refresh();
 	}
 }
